The mod's load test checks a lot, but several promises are only half pinned. Nothing checks that every registered id is in the mod's own namespace. Nothing checks that the item handles the mod exposes are the objects the registry holds, or that their ids are distinct. Foods are only checked for their count, not for what they hand back. The eggs are only checked for the class they spawn. The cider is never drunk in survival from a single bottle or with no drinker. These cases need firm checks, and no existing check may be loosened.

The test class loads the mod once and then inspects shared state. The first test compares the block and entity key sets as exact strings and counts the items. It also ties each block to the item stored under the block's id. That proves the block ids are in the `holloweenbiome` namespace, because the strings say so. For items the test only checks the size, 11. So the test would still pass if an item were registered under a foreign namespace, provided the total stayed at 11.

I want a small helper that walks a set of ids and asserts each namespace is `holloweenbiome`. It takes an `Iterable<ResourceLocation>`, so the three `keySet()` results can be passed in directly. It uses the id's `toString()` as the failure message, the same style the texture check already uses. I call it for blocks, items and entity types. The block and entity calls add almost nothing beyond the string comparison, but they keep the rule stated in one place. The item call is the one that closes the gap.

The count of 11 is explained in a comment as 3 block items, 5 foods, the cider and 2 spawn eggs. The test never connects that count to the handles in `HolloweenbiomeModItems`. I add a test that walks the eight non-block handles: CANDYCORN, CANDIEDAPPLE, PUMPKIN_BREAD, STUFFED_PUMPKIN, APPLE_CIDER_DONUT, APPLE_CIDER, BLACK_CAT_SPAWN_EGG and GHOST_SPAWN_EGG. For each one it asserts three things. `ForgeRegistries.ITEMS.get(handle.getId())` is the same object as `handle.get()`. The id has not been seen before, which `Set.add` returning true shows. The id is not one of the block ids. Then it asserts that the item count equals the distinct handle ids plus the block count. With today's registries that is 11 against 8 + 3.

I use `getId()` because the file already calls it on the tab handle, and these item handles are probably the same kind of registry object. For the block check I test membership in `keySet()` rather than calling `BLOCKS.get` with a missing id. What a registry returns for an unknown key is not something the file relies on anywhere, while key-set membership is plain set behaviour. The set of seen ids needs `HashSet` and `Set`, so both imports come in next to `List`.

The food test builds a stack of 2 for each food and asserts the result holds 1. The test's name says "one less", but only the single starting size of 2 is tried. Nothing shows the result is still the food. A food that handed back a container the way the cider does would pass, as long as the count was 1. I keep that exact check and add two more. A stack of 3 must come back holding 2. The stack that comes back must carry `food.get()` as its item. For CANDYCORN, a stack of 2 gives a count of 1 and the item is CANDYCORN today. The new lines still accept that, and they also reject any food that swapped itself for another item.

The spawn-egg test casts each egg and checks only the class of the mob it creates. It does not check that the egg's type is the registered type. An egg built around a separate, unregistered type with the same factory would pass, because the renderer check only compares the registry's types with the renderer map. I pull the two casts into locals and keep both `instanceof` checks. I add an assertion that the eggs' types, in black-cat-then-ghost order, equal `List.copyOf(ForgeRegistries.ENTITY_TYPES.values())`. The first test already fixes that registry order as black_cat, ghost. I also assert that two calls to `m_20615_(null)` on the same type give different objects, so an egg cannot hand out one shared mob.

I leave the texture loop alone. A check that textures live under the mod's namespace looks tempting, but an entity might reasonably reuse a texture from elsewhere. The existing resource lookup already proves the file is there, so that check would be a new and doubtful rule rather than a sharper version of an existing one.

The cider test covers three cases. A survival drinker with a stack of 2 keeps 1 and gets a bottle in slot 0. A full inventory makes the bottle drop. A creative drinker gets nothing stored or dropped, and a single cider turns into a bottle. I sharpen the drop case by asserting that exactly one item was dropped. A single drink should put exactly one bottle on the ground, and `get(0)` alone would also accept a second stray drop.

Several cider cases are missing. One is a survival drinker finishing their last cider. The returned stack is the bottle itself, and nothing may also be stored or dropped, or the player gains two bottles for one drink. Another is a null drinker, which the food test already uses as its normal case. It is also a real path, since the helper passes the player straight through as the eater. For a fresh `Player` drinking 1, I expect a glass bottle back and both the inventory list and `dropped` empty. For `null` drinking 2, I expect a stack of 1 that is still APPLE_CIDER. For `null` drinking 1, I expect a glass bottle.

All the new checks are added beside the existing ones, and none of the old assertions changes its expected value. The only existing lines I rewrite are the two spawn-egg `instanceof` lines and the food loop body, and both keep their original assertions word for word in meaning. The class comment still holds, because every new case either reads the shared registries or builds its own stacks and players. The fresh player and the null-drinker stacks are local to the cider test.

@@ -8,7 +8,9 @@
 import static net.mcreator.holloweenbiome.init.HolloweenbiomeModItems.*;
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.holloweenbiome.entity.BlackCatEntity;
 import net.mcreator.holloweenbiome.entity.GhostEntity;
 import net.mcreator.holloweenbiome.init.HolloweenbiomeModTabs;
@@ -30,6 +32,12 @@
 		Launch.load();
 	}
 
+	// Every id has to live in the mod's own namespace; the id doubles as the failure message.
+	private static void assertOwnNamespace(Iterable<ResourceLocation> ids) {
+		for (ResourceLocation id : ids)
+			assertEquals(id.toString(), "holloweenbiome", id.namespace());
+	}
+
 	@Test
 	public void loadingRegistersBlocksWithTheirItemsAndEntities() {
 		// The assertion compares an exact string, so it checks both the set of blocks and their
@@ -40,6 +48,24 @@
 		assertEquals("[holloweenbiome:black_cat, holloweenbiome:ghost]", ForgeRegistries.ENTITY_TYPES.keySet().toString());
 		// Each block's item sits under the block's own id and is the object m_5456_ returns.
 		ForgeRegistries.BLOCKS.forEach((id, block) -> assertSame(ForgeRegistries.ITEMS.get(id), block.m_5456_()));
+		assertOwnNamespace(ForgeRegistries.BLOCKS.keySet());
+		assertOwnNamespace(ForgeRegistries.ITEMS.keySet());
+		assertOwnNamespace(ForgeRegistries.ENTITY_TYPES.keySet());
+	}
+
+	@Test
+	public void itemHandlesResolveToDistinctRegisteredItems() {
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (var handle : List.of(CANDYCORN, CANDIEDAPPLE, PUMPKIN_BREAD, STUFFED_PUMPKIN, APPLE_CIDER_DONUT, APPLE_CIDER, BLACK_CAT_SPAWN_EGG, GHOST_SPAWN_EGG)) {
+			// Each handle must return exactly what the registry holds under its id, and no two
+			// may share one.
+			assertSame(handle.getId().toString(), ForgeRegistries.ITEMS.get(handle.getId()), handle.get());
+			assertTrue(handle.getId().toString(), ids.add(handle.getId()));
+			// None of these is a block item, so none may sit under a block's id.
+			assertFalse(handle.getId().toString(), ForgeRegistries.BLOCKS.keySet().contains(handle.getId()));
+		}
+		// Together with one item per block, these handles account for every registered item.
+		assertEquals(ForgeRegistries.ITEMS.size(), ids.size() + ForgeRegistries.BLOCKS.keySet().size());
 	}
 
 	@Test
@@ -55,15 +81,27 @@
 
 	@Test
 	public void eatingAFoodLeavesOneLess() {
-		// With a null level and a null eater, a stack of 2 must come back holding 1.
-		for (var food : List.of(CANDYCORN, CANDIEDAPPLE, PUMPKIN_BREAD, STUFFED_PUMPKIN, APPLE_CIDER_DONUT))
-			assertEquals(1, food.get().m_5922_(new ItemStack(food.get(), 2), null, null).m_41613_());
+		// With a null level and a null eater, a stack of 2 must come back holding 1 and a stack of
+		// 3 holding 2.
+		for (var food : List.of(CANDYCORN, CANDIEDAPPLE, PUMPKIN_BREAD, STUFFED_PUMPKIN, APPLE_CIDER_DONUT)) {
+			ItemStack eaten = food.get().m_5922_(new ItemStack(food.get(), 2), null, null);
+			assertEquals(1, eaten.m_41613_());
+			assertEquals(2, food.get().m_5922_(new ItemStack(food.get(), 3), null, null).m_41613_());
+			// Unlike the cider, a food hands back what is left of itself and no container.
+			assertSame(food.get(), eaten.m_41720_());
+		}
 	}
 
 	@Test
 	public void spawnEggsCreateTheirMobsWhoseRenderersHaveTextures() {
-		assertTrue(((ForgeSpawnEggItem) BLACK_CAT_SPAWN_EGG.get()).m_43228_().m_20615_(null) instanceof BlackCatEntity);
-		assertTrue(((ForgeSpawnEggItem) GHOST_SPAWN_EGG.get()).m_43228_().m_20615_(null) instanceof GhostEntity);
+		ForgeSpawnEggItem blackCatEgg = (ForgeSpawnEggItem) BLACK_CAT_SPAWN_EGG.get(), ghostEgg = (ForgeSpawnEggItem) GHOST_SPAWN_EGG.get();
+		assertTrue(blackCatEgg.m_43228_().m_20615_(null) instanceof BlackCatEntity);
+		assertTrue(ghostEgg.m_43228_().m_20615_(null) instanceof GhostEntity);
+		// Each egg points at the registered type, in registry order, and spawns a fresh mob every
+		// time.
+		assertEquals(List.copyOf(ForgeRegistries.ENTITY_TYPES.values()), List.of(blackCatEgg.m_43228_(), ghostEgg.m_43228_()));
+		for (ForgeSpawnEggItem egg : List.of(blackCatEgg, ghostEgg))
+			assertNotSame(egg.m_43228_().m_20615_(null), egg.m_43228_().m_20615_(null));
 		assertEquals(List.copyOf(ForgeRegistries.ENTITY_TYPES.values()), List.copyOf(Launch.RENDERERS.keySet()));
 		for (EntityRendererProvider<?> provider : Launch.RENDERERS.values()) {
 			// Each renderer gets a null entity, so its texture must not depend on the entity.
@@ -89,11 +127,23 @@
 		// The loop above filled the inventory, so this time the Items.f_42590_ must be dropped.
 		drink(player, 2);
 		assertSame(Items.f_42590_, player.dropped.get(0).m_41720_());
+		assertEquals(1, player.dropped.size());
 		creative.m_150110_().f_35937_ = true;
 		// With f_35937_ set, drinking from a stack of 2 must neither store nor drop anything.
 		drink(creative, 2);
 		assertTrue(creative.m_150109_().f_35974_.isEmpty() && creative.dropped.isEmpty());
 		// Drinking a single cider must still return an Items.f_42590_ stack in its place.
 		assertSame(Items.f_42590_, drink(creative, 1).m_41720_());
+		Player sipper = new Player();
+		// Without f_35937_, a single cider likewise becomes the Items.f_42590_ it returns, and
+		// nothing else is stored or dropped.
+		assertSame(Items.f_42590_, drink(sipper, 1).m_41720_());
+		assertTrue(sipper.m_150109_().f_35974_.isEmpty() && sipper.dropped.isEmpty());
+		// With no drinker at all, a stack of 2 still leaves 1 cider and a single cider still
+		// becomes an Items.f_42590_.
+		ItemStack rest = drink(null, 2);
+		assertEquals(1, rest.m_41613_());
+		assertSame(APPLE_CIDER.get(), rest.m_41720_());
+		assertSame(Items.f_42590_, drink(null, 1).m_41720_());
 	}
 }
